Both the flush and the size cap in the telemetry upload queue drop entries from the front of the list one at a time. A long successful flush therefore shifts the remaining backlog once per sent item while holding the queue lock, and the two places express the same "drop the oldest N" idea in two different ways. Dropping leading entries should happen in one step through a single shared path. Order, counts and the stored file must not change.

Right now `flushAll` walks `items` with an explicit `Iterator` and calls `it.remove()` right after each successful `postTelemetry`. `items` is an `ArrayList` and the removed element is always the current head, so every removal copies the rest of the backing array down by one. `trim()` does the same thing in a different form: a `while` loop calling `items.remove(0)` until the size is at most `MAX_ITEMS`. In both cases what leaves the list is a prefix of known length. For the flush it is the `sent` items before the first failure. For the trim it is `size - MAX_ITEMS`. The code still removes that prefix element by element, and the flush does it while the lock is held across the whole run of network calls.

I want one private helper that removes the first `count` entries with `items.subList(0, count).clear()`. On an `ArrayList` that is a single range removal, one shift of the tail. `trim()` computes the excess once and calls it. `flushAll` becomes a plain for-each that only counts successes and breaks on the first exception. After the loop, if `sent > 0`, it drops that many items from the head and then persists, exactly where it persists today. I considered keeping the iterator and collecting failures some other way, but the stop-at-first-failure rule already guarantees the successes form a contiguous prefix. A count is all the information needed, and the `Iterator` import goes away.

Here is a worked flush. The queue holds five items, and the server accepts the first two and throws on the third. Today the loop removes index 0 twice, logs "flush stopped at 2 sent", persists, and returns 2 with three items left. With the new lines the loop posts the same two items, logs the same text, returns 2, and clears the two-element prefix before the same `persist()`. Three items remain, in the same order. Now take a file that loads with 600 entries. The current `trim()` calls `remove(0)` 100 times. The new one clears a 100-element prefix once and leaves the same last 500. With 501 items, the first one enqueued is still the one dropped, so the comment above `trim()` stays true.

Edge cases. An empty queue or a null `api` still returns 0 before any loop. If everything succeeds, `sent` equals the size and the whole list is cleared. If nothing succeeds, the helper is not called and nothing is persisted, as before. One small difference: if something that is not an `Exception` escapes mid-flush, the in-memory list now keeps the already-posted items, where before it had removed them. The file was not rewritten in either case, so the list and the file now agree in that situation. Reentrant enqueues from inside `postTelemetry` would hit a `ConcurrentModificationException` at `it.remove()` under the current version, where it is caught and stops the flush, but at the next iteration step under the new one, outside the `try`, where it escapes `flushAll`, so that changes.

Tests should pin down the partial-flush case: accept two, fail the third, expect 2 returned and 3 remaining, with the failed item first in line on the next flush. They should also check that enqueuing more than 500 items keeps exactly the newest 500, both in memory and after constructing a fresh queue from the file.

@@ -19,7 +19,6 @@
 import java.io.FileWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,14 +70,12 @@
             return 0;
         }
         int sent = 0;
-        Iterator<QueuedItem> it = items.iterator();
         // Stops at the first failure so that later items are never sent ahead of an earlier one;
-        // the failed item and everything after it stay queued for the next flush.
-        while (it.hasNext()) {
-            QueuedItem item = it.next();
+        // the sent items are therefore always a prefix of the list, and the failed item and
+        // everything after it stay queued for the next flush.
+        for (QueuedItem item : items) {
             try {
                 api.postTelemetry(item.toPayload());
-                it.remove();
                 sent++;
             } catch (Exception e) {
                 Log.w(TAG, "flush stopped at " + sent + " sent", e);
@@ -87,6 +84,7 @@
         }
         // The file is rewritten only when at least one item was removed.
         if (sent > 0) {
+            dropOldest(sent);
             persist();
         }
         return sent;
@@ -95,9 +93,14 @@
     private void trim() {
         // Drops from the head, where the oldest entries sit; with 501 items, the first one
         // enqueued is removed.
-        while (items.size() > MAX_ITEMS) {
-            items.remove(0);
+        if (items.size() > MAX_ITEMS) {
+            dropOldest(items.size() - MAX_ITEMS);
         }
+    }
+
+    /** Removes the first count entries in a single shift of the backing list. */
+    private void dropOldest(int count) {
+        items.subList(0, count).clear();
     }
 
     @SuppressWarnings("unchecked")
